The hidden url dialog saves any non-empty text as the base url, so a typo such as a missing scheme silently breaks every later registration request. The dialog should refuse text that is not an http or https web address, say so on the field, and stay open for correction.

Today the OK listener trims the field and, if the result is not empty, hands it straight to WarrantyApp.setBaseUrl before dismissing the dialog. Nothing checks that the text is an address at all. The log line right after it appends WarrantyApp.WARRANTY_REG_URL to the stored value, so the base url is meant to be the front of a network address. Text like "abc" ends up as a broken request target, and the only way back is to find the hidden key sequence again.

I want the check to live in the listener, because that is the only place a value reaches setBaseUrl from this screen. A simple scheme test on its own would still accept "http://" followed by junk. Patterns.WEB_URL on its own accepts a bare host with no scheme. So I combine both. URLUtil.isNetworkUrl demands an http:// or https:// prefix, and Patterns.WEB_URL checks that the rest is shaped like a web address. Both come from the Android framework the activity already builds on, so only two imports are needed. There is no string resource for the message, so it is a literal on setError.

The blank case keeps its current behaviour: an empty field still leaves the stored url alone and closes the dialog, and the existing comment stays true. A rejected entry returns early, before dismiss, so the dialog stays up with the error shown on urlEdittext. The Log.d call only runs after a save or a blank entry. Nothing outside the listener changes. The activity's key handling and the intent-driven message are untouched, so the launcher and the Robolectric setup keep working as before.

For example, typing "abc" is saved today and the dialog closes. With the check, isNetworkUrl fails, the field shows "Enter a valid http or https url", and the stored url is unchanged. "http:/x" is also saved today but is now rejected, because it lacks the double slash. A well-formed http or https address is saved and the dialog closes as before. A test should put an invalid string in the field, click dialog_ok, and assert three things: the dialog is still showing, getBaseUrl returns the old value, and the field carries an error. A second test should check that a blank entry still dismisses the dialog without changing the url.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,8 +119,15 @@
             public void onClick(View v) {
                 String url = urlEdittext.getText().toString().trim();
                 // A blank entry keeps the stored url, and the dialog still closes.
-                if (!url.isEmpty())
+                if (!url.isEmpty()) {
+                    // Only an http or https web address is saved; anything else is flagged on the
+                    // field and the dialog stays open so it can be corrected.
+                    if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+                        urlEdittext.setError("Enter a valid http or https url");
+                        return;
+                    }
                     WarrantyApp.setBaseUrl(MessageScreenActivity.this, url);
+                }
                 Log.d(CLASS_TAG,"Warranty url is :"
                         +WarrantyApp.getBaseUrl(MessageScreenActivity.this)+ WarrantyApp.WARRANTY_REG_URL );
                 dialog.dismiss();
